When a project cannot be created through /createProject, the test helper does not notice. A user without projects gets a bare index-out-of-bounds error. A user who already has a project silently gets that older project back. A user that was never stored only fails later, far from the cause. The helpers should fail at once with a message that says what went wrong.

`newProject` sends the POST and ignores the response. It then reads the user's associations and returns the last one. Nothing checks that the request stored anything. Suppose the controller rejects the request, for example on a validation error, or redirects without creating a project. For a fresh user the list is empty, so `projects.get(projects.size() - 1)` throws "Index -1 out of bounds for length 0". That message says nothing about the request. Worse, in a test that creates a second project (the dialog tests create "Film" and then "Other"), a failed second call returns "Film". The test then goes on against the wrong project and fails somewhere unrelated, or passes for the wrong reason.

I want `newProject` to count the user's projects before the request and compare after. If the count did not grow by exactly one, it throws an `AssertionError` that names the request, the project name, the email, the HTTP status the controller answered with, the after count and the expected count. An error from the response status alone would not be enough. A redirect is the normal success answer and a failure may redirect too, so only the stored data tells the truth. For the status, `andReturn().getResponse().getStatus()` gives the number without a new import. Example: user x@example.com has no projects and the controller answers 400. Today the result is the index error above. With the new code it is "POST /createProject with name "Film" for x@example.com answered with status 400 and left 0 project(s), expected 1". If the user already has "Film" and the second call stores nothing, today "Film" comes back silently. Now the error reads "...left 1 project(s), expected 2".

Both reads go through `userDAO.readObjectByEmail`, which probably returns null when no user has that email. The current code would turn that into a `NullPointerException` on `getProjects()`. I put the lookup in a small helper that throws an `AssertionError` naming the email instead. `newUser` also calls it right after `createUser`, so a user that was not stored fails at the point where it is made, not in the first request that needs it. `newUser` still returns the email as before. The associations list of a user without projects may come back null rather than empty, depending on how the entity is initialised. The count therefore treats null as zero, so the check does not itself become a new source of NPEs.

The successful path is unchanged for callers. `newProject` still returns the last association's project, and the `Project` they get today is the same. I do not add response-status expectations such as `status().is3xxRedirection()`. Those would tie the helper to the controller's redirect target, which other tests pin down themselves. A test of the helper would create a project with a valid name and check that the returned project has that name. It would also check that a failing creation raises the new message instead of returning an older project.

@@ -56,7 +56,17 @@
         user.setName("User " + user.getEmail().substring(0, 8));
         user.setPassword("secret");
         userService.createUser(user);
+        storedUser(user.getEmail());
         return user.getEmail();
+    }
+
+    /** The user as stored; fails the test with the email if no such user is stored. */
+    protected UserEntity storedUser(String email) {
+        UserEntity user = userDAO.readObjectByEmail(email);
+        if (user == null) {
+            throw new AssertionError("No user stored with email " + email);
+        }
+        return user;
     }
 
     /** The request as sent by this logged-in user from a page of the app. */
@@ -64,10 +74,26 @@
         return request.with(user(email)).with(csrf());
     }
 
-    /** Creates a project through /createProject and returns it as stored. */
+    /**
+     * Creates a project through /createProject and returns it as stored; fails the test with the
+     * response status if the request did not store exactly one new project for the user.
+     */
     protected Project newProject(String email, String name) throws Exception {
-        mvc.perform(as(email, post("/createProject").param("name", name)));
-        List<UserProjectAssociation> projects = userDAO.readObjectByEmail(email).getProjects();
-        return projects.get(projects.size() - 1).getProject();
+        int before = projectCount(email);
+        int status = mvc.perform(as(email, post("/createProject").param("name", name)))
+                .andReturn().getResponse().getStatus();
+        List<UserProjectAssociation> projects = storedUser(email).getProjects();
+        int after = projects == null ? 0 : projects.size();
+        if (after != before + 1) {
+            throw new AssertionError("POST /createProject with name \"" + name + "\" for " + email
+                    + " answered with status " + status + " and left " + after
+                    + " project(s), expected " + (before + 1));
+        }
+        return projects.get(after - 1).getProject();
+    }
+
+    private int projectCount(String email) {
+        List<UserProjectAssociation> projects = storedUser(email).getProjects();
+        return projects == null ? 0 : projects.size();
     }
 }
